The FM channel list sends an exposure report every time a row is bound. Scrolling a unit off screen and back, or refreshing the list in place, therefore counts the same showing again and inflates the FM card figures. An identical report should go out only once per round of viewing. The same unit at a new position should still be reported, because the position is part of the data. A screen that starts a new visit must be able to call `resetExposures()` so rows count again when next bound. Screens that never call it get one round for the adapter's lifetime.

The adapter treats a bind as if it were a showing. The last thing `bindView` does is hand the item and its position to `reportExposure`, which builds a `NormalExposure` and starts it straight away. Nothing between the bind and the send remembers what has already gone out. A list view, however, binds rows for its own reasons: it recycles them while scrolling, rebinds them after a data change, and may bind a row more than once while measuring. All of these currently become separate reports.

Take a unit with node id 42 at position 3. The first bind sends doc id "fmcard_42" with position "3". The reader scrolls down and returns, the row is bound again, and a second report leaves with the same doc id, the same position, the same channel and the same page type. The number of reports then measures how much somebody scrolled, not how many cards were shown, and the receiving side gets nothing in the report's values that separates the two.

What I want is a memory of the reports already sent, consulted before a new one is built. The natural definition of a repeat is a report that would carry the same values as an earlier one. Four things feed a report here: the doc id, the position, the channel id and the source type, from which the page type is derived. I use exactly those four as the identity, so nothing is suppressed that would have told the statistics something new.

The obvious alternative is to remember node ids alone. That is smaller, but it goes wrong in two cases. A unit that moves from position 3 to position 4 after a refresh would never be reported at its new place, although position is one of the reported fields. And if several units ever arrive without a usable node id, they would share one doc id and only the first would count. With the position in the identity, both cases behave sensibly: the moved unit reports again, and different rows stay distinct.

I also considered remembering the unit objects themselves. I do not trust that for this purpose, because a refresh probably builds new beans for the same content. Identity comparison would then see every row as new, which is the repeated count I am trying to remove. Comparing values avoids any assumption about how the beans are created or whether they define equality.

For the key I prefer a small list of the four values to a joined string. List equality compares element by element, accepts nulls, and needs no separator that might also occur inside an id. It also spares me from depending on whether the node id or the source type is a string or a number. The set's `add` answers both questions in one step: it returns true the first time, when the report should be sent, and false for a repeat. For the unit above, the first bind at position 3 stores the key and sends. The second finds it and returns. A later bind at position 4 stores a different key and sends.

A memory that never clears would be too strict for a screen that keeps its adapter across visits. Someone who leaves the FM page and opens it an hour later has seen the cards again. The adapter cannot tell a new visit from a scroll, since both reach it only as binds, so the owning screen has to say so. That is the reason for a public `resetExposures()`. It only forgets what was sent; rows report again when they are next bound. I keep it free of any list refresh, because triggering a rebind from a statistics call would surprise whoever calls it, and the usual moment to call it is just before new data is set anyway.

For screens that do not call it, the behaviour does change: they get one report per distinct row for as long as the adapter lives. That is the intended difference, and I state it in the class comment so that nobody has to discover it from falling numbers. The comment at the top of the file also says that every bind sends a report, which would no longer be true, so it has to be corrected.

The rest of the path stays as it is. Items that are not `FmChannelUnit` are still ignored, and the builder chain passes the same doc id, position, channel statistic and page type as before. I split the doc id into its own small method because the key and the report both need it, and the two must never drift apart. The divider handling just above the call has no part in this.

Binding happens on the main thread, so a plain `HashSet` without locking is enough, provided `resetExposures()` is called from that thread too, as anything touching an adapter should be. The set grows with the number of distinct rows shown, which is small beside the list data itself.

A test should pin down four things: binding the same unit twice at one position yields one report; binding it at another position yields a second; two units with the same missing id at different positions both report; and after `resetExposures()` the next bind of an already reported row reports once more. The adapter starts each `NormalExposure` itself, so such a test probably needs a way to intercept that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists FM channel units in two view types: units whose isPay is "1" use the pay layout, all
  * others the normal one. Binding goes through an RmItemBinder told whether the unit is a pay item.
- * Pay rows also set their wide divider, and every bind sends an exposure report. With
+ * Pay rows also set their wide divider. A bind sends an exposure report unless an identical one
+ * already went out since construction or since the last resetExposures() call. With
  * buySiftEnabled, construction removes the buysift id from the data cache and the first pay row
  * hides its divider.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.R;
@@ -19,6 +25,9 @@
 
 /**
  * FM频道列表adapter
+ * <p>
+ * Each distinct exposure is reported once per round. The first round starts at construction; a
+ * screen that keeps its adapter across visits starts another with {@link #resetExposures()}.
  *
  */
 public class FmPayChannelAdapter extends ListAdapter2<FmChannelUnit> {
@@ -33,6 +42,11 @@
      * removal in the constructor.
      */
     private boolean buySiftEnabled = false;
+    /**
+     * Keys of the exposures sent in the current round, see exposureKey. Only used on the main
+     * thread, like the binding itself.
+     */
+    private final Set<List<Object>> sentExposures = new HashSet<List<Object>>();
     
     Channel channel;
     
@@ -43,6 +57,15 @@
         if (this.buySiftEnabled) {
             IfengNewsApp.getInstance().getDataCache().getChannelIds().remove(ChannelId.buysift.toString());
         }
+    }
+
+    /**
+     * Starts a new round of exposure reporting, for example when the page is visited again.
+     * Nothing is sent and no row is refreshed here; rows already reported count again the next
+     * time they are bound. Call it on the main thread, before setting new data if there is any.
+     */
+    public void resetExposures() {
+        sentExposures.clear();
     }
 
     @Override
@@ -87,16 +110,37 @@
                 v.findViewById(R.id.fm_divider_line_wide).setVisibility(View.VISIBLE);
             }
         }
-        reportExposure(getItem(position), position);
+        reportExposureIfNew(getItem(position), position);
     }
 
-    private void reportExposure(Object item, int position) {
-        // Only FmChannelUnit items are reported. Node 42 gets the doc id "fmcard_42", and the page
-        // type is derived from the source type.
-        if (item instanceof FmChannelUnit) {
-            FmChannelUnit bean = (FmChannelUnit) item;
-            NormalExposure.newNormalExposure().addDocID("fmcard_" + bean.getNodeId()).addPosition("" + position)
-                    .addChannelStatistic(channel.getId()).addPagetype(InfoFlowUtils.getPageType(bean.getSourceType())).start();
+    private void reportExposureIfNew(Object item, int position) {
+        // Only FmChannelUnit items are reported.
+        if (!(item instanceof FmChannelUnit)) {
+            return;
+        }
+        FmChannelUnit bean = (FmChannelUnit) item;
+        // Rows are rebound while scrolling and on every refresh; add returns false for a repeat.
+        if (sentExposures.add(exposureKey(bean, position))) {
+            sendExposure(bean, position);
         }
     }
+
+    /**
+     * Holds every value a report is built from, so only an identical report counts as a repeat.
+     * The same unit at another position has another key.
+     */
+    private List<Object> exposureKey(FmChannelUnit bean, int position) {
+        return Arrays.<Object>asList(exposureDocId(bean), position, channel.getId(), bean.getSourceType());
+    }
+
+    private String exposureDocId(FmChannelUnit bean) {
+        // Node 42 gets the doc id "fmcard_42".
+        return "fmcard_" + bean.getNodeId();
+    }
+
+    private void sendExposure(FmChannelUnit bean, int position) {
+        // The page type is derived from the source type.
+        NormalExposure.newNormalExposure().addDocID(exposureDocId(bean)).addPosition("" + position)
+                .addChannelStatistic(channel.getId()).addPagetype(InfoFlowUtils.getPageType(bean.getSourceType())).start();
+    }
 }
